Download requests built for the event bus can carry JSON nulls in their text fields. When a caller has no subtitle, no meta, no title or no quality, for example a batch whose chosen option has no format note, the value goes out as null rather than as an empty string. The request format says an empty quality means the best stream, and the other fields are meant to be strings. A null quality or subtitle link may be read by the downloader as real text. Every text field of single and batch requests should be a string, with missing values sent as empty.

Every request here is built with Gson's JsonObject.addProperty. For a String argument, that method stores JsonNull when the value is null. JsonObject.toString writes nulls out, so a null argument becomes a literal null in the request. A single request copies sourceUrl, title, thumbnail, duration, location and subtitleUrl straight in, and so does meta in the richer overload. It also copies ext, quality, url and the audio url from the chosen stream bean. A batch request copies quality and each row's url, file name, thumbnail, duration, ext and download location the same way. None of these are checked.

Some of these nulls are easy to hit. Batch callers pass bean.getFormatNote() and the dialog's quality as the quality. A stream without a format note gives a null there. The first getDownloadJson overload falls back to info.getTitle() when fileName is empty, and that title can be null. Callers cast a subtitle url or meta object to String and pass it through, and those are often absent. The class comment says "An empty quality means the best stream", and the Instagram path sends "" for exactly that reason. A null quality says nothing of the kind.

The downloader probably reads these fields with org.json, since it checks videos.length() on a parsed array. Its optString returns the four-letter text "null" for a JSON null instead of the fallback. So a batch built with getBatchDownloadJson(activity, list, "music", null) now produces "quality":null. The downloader then looks for a stream whose format note is "null" and falls back to the nearest one, when it should take the best. A single request with a null subtitleUrl produces "subtitle_url":null, which may be treated as a subtitle link to fetch. Under the new lines these become "quality":"" and "subtitle_url":"", which match the documented meaning.

I could patch each call site, but there are many callers across the program and they will keep growing. The builder is the one place that knows the wire format, so the normalisation belongs here. I add a small private helper that maps null to "" and route every String-valued field through it. That covers the head of the single request and the stream fields in both the video and the music branch. It also covers location and subtitle_url, meta in the first overload, and the batch header and item fields. Because single() wraps title, the fallback to a null info title is covered too. I leave "batch", "audio_exist" and "instagram" alone, since they are booleans. I also leave "file_size" alone, because its type is whatever the beans return and it is not text. I leave "type" as it is, because an unknown type is a separate question and an empty string would not make it clearer.

Only null changes. A non-empty string, or one that is already empty, passes through unchanged. So every request that is well-formed today stays byte-for-byte the same, and the field order stays the same too. The public method signatures do not change, so every existing caller still compiles and passes the same arguments. A caller passing "240p" still sends "240p".

One case stays as it is. When selected is neither a VideosBean nor an AudiosBean, single() still leaves out type, ext, quality, url and file_size entirely. That is a missing field, not a null one. Deciding what such a request should mean is outside this fix.

The class comment describes the request format, so I extend it to say that text fields are always strings and missing values are sent as "". That way the guarantee is documented next to the rest of the format. Nothing else in the file's comments becomes false. The banner parsing is unrelated and stays untouched.

A test should build a batch with a null quality and check that the output contains "quality":"" and no null at all. It should also build a single request with a null subtitleUrl, a null meta and a null info title and check that all three come out as empty strings. Another check should confirm that a normal request with real values produces the same text as before.

@@ -28,6 +28,8 @@
  * "type":"music"|"video", "quality", "instagram", "items":[{"source_url", "title", "thumbnail",
  * "duration", "ext", "location"}]}: each page is parsed and its stream of that type and quality
  * (else the nearest one) is downloaded into "location". An empty quality means the best stream.
+ * <p>
+ * Text fields are always strings: a missing value is sent as "" and never as JSON null.
  */
 public class LinkConfig {
 
@@ -39,7 +41,7 @@
         String title = !TextUtils.isEmpty(fileName) ? fileName : (info == null ? "" : info.getTitle());
         JsonObject json = single(sourceUrl, title, info == null ? "" : info.getDuration(),
                 info == null ? "" : info.getThumbnail(), selected, location, subtitleUrl);
-        json.addProperty("meta", meta);
+        json.addProperty("meta", text(meta));
         return json.toString();
     }
 
@@ -52,29 +54,29 @@
                                      Object selected, String location, String subtitleUrl) {
         JsonObject json = new JsonObject();
         json.addProperty("batch", false);
-        json.addProperty("source_url", sourceUrl);
-        json.addProperty("title", title);
-        json.addProperty("thumbnail", thumbnail);
-        json.addProperty("duration", duration);
+        json.addProperty("source_url", text(sourceUrl));
+        json.addProperty("title", text(title));
+        json.addProperty("thumbnail", text(thumbnail));
+        json.addProperty("duration", text(duration));
         if (selected instanceof OriginDownloadData.DataBean.VideosBean) {
             OriginDownloadData.DataBean.VideosBean video = (OriginDownloadData.DataBean.VideosBean) selected;
             json.addProperty("type", TYPE_VIDEO);
-            json.addProperty("ext", video.getExt());
-            json.addProperty("quality", video.getFormatNote());
-            json.addProperty("url", video.getUrl());
+            json.addProperty("ext", text(video.getExt()));
+            json.addProperty("quality", text(video.getFormatNote()));
+            json.addProperty("url", text(video.getUrl()));
             json.addProperty("file_size", video.getFileSize());
-            json.addProperty("audio_url", video.getOrgin_audio_url());
+            json.addProperty("audio_url", text(video.getOrgin_audio_url()));
             json.addProperty("audio_exist", video.isAudio_exist());
         } else if (selected instanceof OriginDownloadData.DataBean.AudiosBean) {
             OriginDownloadData.DataBean.AudiosBean audio = (OriginDownloadData.DataBean.AudiosBean) selected;
             json.addProperty("type", TYPE_MUSIC);
-            json.addProperty("ext", audio.getExt());
-            json.addProperty("quality", audio.getFormatNote());
-            json.addProperty("url", audio.getUrl());
+            json.addProperty("ext", text(audio.getExt()));
+            json.addProperty("quality", text(audio.getFormatNote()));
+            json.addProperty("url", text(audio.getUrl()));
             json.addProperty("file_size", audio.getFileSize());
         }
-        json.addProperty("location", location);
-        json.addProperty("subtitle_url", subtitleUrl);
+        json.addProperty("location", text(location));
+        json.addProperty("subtitle_url", text(subtitleUrl));
         return json;
     }
 
@@ -93,21 +95,26 @@
         JsonObject json = new JsonObject();
         json.addProperty("batch", true);
         json.addProperty("type", type);
-        json.addProperty("quality", quality);
+        json.addProperty("quality", text(quality));
         json.addProperty("instagram", instagram);
         JsonArray items = new JsonArray();
         for (SearchResultEntity entity : list) {
             JsonObject item = new JsonObject();
-            item.addProperty("source_url", entity.getUrl());
-            item.addProperty("title", entity.getFileName());
-            item.addProperty("thumbnail", entity.getThumbnail());
-            item.addProperty("duration", entity.getDuration());
-            item.addProperty("ext", entity.getExt());
-            item.addProperty("location", entity.getDownloadLocation(context));
+            item.addProperty("source_url", text(entity.getUrl()));
+            item.addProperty("title", text(entity.getFileName()));
+            item.addProperty("thumbnail", text(entity.getThumbnail()));
+            item.addProperty("duration", text(entity.getDuration()));
+            item.addProperty("ext", text(entity.getExt()));
+            item.addProperty("location", text(entity.getDownloadLocation(context)));
             items.add(item);
         }
         json.add("items", items);
         return json;
+    }
+
+    /** Missing text goes out as an empty string, never as JSON null. */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /**
